The welcome screen tells its links, submit button and checkboxes apart by bare numbers: 0 to 3 for clicks, and a separate 0 and 1 for the checkboxes. The call sites do not say which number means what, and the setup of the three links is written out three times. Each copy also replaces all of the link's paint flags with the underline flag, so any text rendering flag set earlier is lost.

Rewrite this wiring so that every index has a readable name, link setup exists once, and underlining keeps the existing paint flags. Index values and listeners must stay the same.

The setup in onCreate handles three links, two checkboxes and a submit button. Each link gets its own run block that sets paintFlags and attaches a WelcomeClickListener, and the three blocks differ only in the view and in the number 0, 1 or 2. The submit button uses the same listener class with the number 3. The checkboxes use WelcomeCheckedListener with their own 0 and 1.

The first weakness is that these numbers carry meaning that nothing at the call site explains. A 0 passed to WelcomeClickListener means the terms link, while a 0 passed to WelcomeCheckedListener means the terms checkbox. The two series overlap in value but not in purpose. Someone who inserts a link or reorders the blocks can easily pass a wrong number, and the compiler has no objection, because every number is an equally valid argument.

The second weakness is an actual defect in how the links are drawn. The assignment paintFlags = Paint.UNDERLINE_TEXT_FLAG does not add an underline to the current flags; it replaces the whole set. Anything the text view already has, such as anti-aliasing or a fake bold flag from its style, is switched off at that point. The intent, according to the comment above the blocks, is only to make the link look clickable, so the loss is a side effect.

The values make this concrete. Paint.UNDERLINE_TEXT_FLAG is 8 and Paint.ANTI_ALIAS_FLAG is 1. If a link arrives with only the anti-alias flag set, the present assignment leaves it at 8, so anti-aliasing is gone. Combining the old value with the underline flag through a bitwise or gives 9, and both flags hold. If a link arrives with no flags at all, both forms give 8, so that case does not change.

Since the same faulty assignment stands in three places, I prefer to fix it once. A private extension function on TextView, setUpLink, takes the click index, adds the underline flag and attaches the listener. TextView is the right receiver because paintFlags is a TextView property, so all three links must already be of that type or a subclass. It needs one new import, android.widget.TextView. Making the function a member of the activity keeps this@WelcomeActivity available for the listener's first argument, exactly as in the present blocks.

I considered correcting the flags inside each of the three blocks and leaving the rest alone. That would fix the drawing, but a fourth link would again be a copy of six lines, with the flag handling waiting to be copied wrongly. With the function, a link is one line that names the view and its index, and those are the only two things that vary.

For the numbers, I add named constants to the companion object, next to DEFAULT_VALUE and in the same const val style with an explicit Int type. The names carry the prefix CLICK_ or CHECK_, so the two series cannot be confused even though both start at 0. An enum would be stricter, but the listener constructors take a number today, so switching to an enum would mean changing those classes as well. Constants give the readability without touching that contract. I keep them private, because only this activity needs them now, and widening the visibility later is easy if the listeners want to use the same names.

The checkboxes get the named indexes but no helper. Each is a single call that passes the activity, the binding and the index, and there is no flag handling to share. Wrapping such a call in a function would hide the binding argument without removing any real repetition. The submit button also keeps its own block, because it starts disabled and is not underlined, so it is not a link. It only takes CLICK_SUBMIT in place of the bare 3.

What other code receives stays the same. The constants hold the values 0 to 3 and 0 to 1, so both listener classes get the same indexes as before. WelcomeCheckedListener still receives a WelcomeActivity as its activity, and the injection component that registers a factory under WelcomeActivity.class is unaffected, because neither the class nor its public members change. I still have to check that both listeners declare the index as an Int, which is very probably the case given how they are called.

The file's header comment describes the index ranges, and those ranges remain true. I extend it with a short remark that the companion object names them, so that a reader who meets the ranges there knows where to look.

A test should pin down the flags and the indexes. For the flags, it can inflate the layout separately, note each link's paintFlags, then create the activity and check that every link has its earlier flags plus the underline flag. Checking the underline alone is not enough, since the present code passes that too. For the indexes, clicking each link should still lead to its own destination, and toggling each checkbox should affect only its own consent. This guards against two names being swapped.

@@ -2,13 +2,14 @@
  * Builds the welcome screen from a view binding and wires its links, checkboxes and submit button.
  * One WelcomeClickListener class serves three underlined links and the submit button, each told
  * apart by its own index, 0 to 3. One WelcomeCheckedListener class serves the two checkboxes, with
- * indexes 0 and 1. Those checkbox listeners also receive the binding. The view model is created
- * through the injected factory on first access.
+ * indexes 0 and 1. The companion object gives each index a name. Those checkbox listeners also
+ * receive the binding. The view model is created through the injected factory on first access.
  */
 package com.galritec.ui.welcome
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -26,6 +27,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Indexes that tell WelcomeClickListener which view it serves.
+        private const val CLICK_TERMS: Int = 0
+        private const val CLICK_PRIVACY: Int = 1
+        private const val CLICK_COMMERCIAL: Int = 2
+        private const val CLICK_SUBMIT: Int = 3
+
+        // Indexes that tell WelcomeCheckedListener which checkbox it serves. They are a separate
+        // series from the click indexes, although both start at 0.
+        private const val CHECK_TERMS: Int = 0
+        private const val CHECK_PRIVACY: Int = 1
     }
 
     @Inject
@@ -61,40 +73,35 @@
         setContentView(binding.root)
 
         // Each link is underlined to look clickable. Only its index differs from the other links.
-        binding.termsLink.run {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(
-                WelcomeClickListener(this@WelcomeActivity, 0)
-            )
-        }
-        binding.privacyLink.run {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(
-                WelcomeClickListener(this@WelcomeActivity, 1)
-            )
-        }
-        binding.commercialLink.run {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(
-                WelcomeClickListener(this@WelcomeActivity, 2)
-            )
-        }
+        binding.termsLink.setUpLink(CLICK_TERMS)
+        binding.privacyLink.setUpLink(CLICK_PRIVACY)
+        binding.commercialLink.setUpLink(CLICK_COMMERCIAL)
         // The checkbox listeners get the binding, which gives them access to the submit button and
         // the other views.
         binding.termsCheckBox.setOnCheckedChangeListener(
-            WelcomeCheckedListener(this@WelcomeActivity, binding, 0)
+            WelcomeCheckedListener(this@WelcomeActivity, binding, CHECK_TERMS)
         )
         binding.privacyCheckBox.setOnCheckedChangeListener(
-            WelcomeCheckedListener(this@WelcomeActivity, binding, 1)
+            WelcomeCheckedListener(this@WelcomeActivity, binding, CHECK_PRIVACY)
         )
         binding.submitButton.run {
             // The submit button starts disabled, and nothing in this method enables it.
             isEnabled = false
             setOnClickListener(
-                WelcomeClickListener(
-                    this@WelcomeActivity, 3
-                )
+                WelcomeClickListener(this@WelcomeActivity, CLICK_SUBMIT)
             )
         }
     }
+
+    /**
+     * Makes this text view look and act like a link. The underline is added to the paint flags
+     * that the view already has, so its other text rendering flags are kept. The listener
+     * receives [clickIndex] to tell this link apart from the other clickable views.
+     */
+    private fun TextView.setUpLink(clickIndex: Int) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener(
+            WelcomeClickListener(this@WelcomeActivity, clickIndex)
+        )
+    }
 }
